In mode 0, web links leave the WebView, but phone and mail links in the page are handed back to it, and a WebView cannot dial or compose mail. Tapping a tel: or mailto: link should open a suitable app, so that users can reach contacts from the page.

In mode 0 the client decides whether a link stays in the WebView with one condition: the scheme is neither http nor https and `uri.host` is null, or `isAirshipScheme` is true. A tel: or mailto: URI is opaque, so `Uri.parse` gives it a null host and the method returns false. The WebView then tries to load the address itself. It has no handler of its own for these schemes, so the user most likely gets an unknown-scheme error page instead of a dialer or a mail composer.

The VIEW intent built just below the condition already suits both schemes, because dialers and mail apps normally accept ACTION_VIEW for them. I therefore only widen the set of schemes that may reach it. I considered sending out every link without a host, but that would also push addresses such as about:blank into an intent, where they make no sense. A separate branch with ACTION_DIAL and ACTION_SENDTO would duplicate the launch code for little gain. A named list, `EXTERNAL_SCHEMES`, keeps the condition in its present shape and makes the accepted schemes easy to find.

With tel:0102030405, the present condition sees a scheme outside http and https and a null host, so the result is false. With the new list the scheme is found, the first half of the condition is false, and the URI goes on to the intent. For about:blank the scheme is still not listed and the host is still null, so it returns false as before. An https link passes the check either way, and `isAirshipScheme` still keeps its links inside.

A device with no dialer or mail app needs a look: the launch probably goes through the same missing-app handling as web links, so the tap would simply do nothing. `CguFragment` uses mode 1, so this change is not aimed at its page. A test should pin down tel: and mailto: starting a VIEW intent in mode 0, and about:blank still returning false. The comments that use tel: as the example of a link staying inside, or that mention only web links, have to follow.

@@ -2,8 +2,9 @@
  * Styles and wires up the CGU page, or sends web links out of the WebView, depending on mode. In
  * mode 1, when a page finishes loading, the code injects the bundled stylesheet into it and, if
  * the fragment is enabled, shows the content, an optional new-terms banner and the click
- * listeners. It then schedules a call on the fragment. In mode 0, URL loads are checked: web links
- * open through an external VIEW intent and everything else stays in the WebView.
+ * listeners. It then schedules a call on the fragment. In mode 0, URL loads are checked: web, phone
+ * and mail links open through an external VIEW intent. Other links without a host stay in the
+ * WebView.
  */
 package cgu
 
@@ -22,7 +23,10 @@
 import fr.fensavo.macarte.presentation.FeedbackView
 import fr.fensavo.macarte.presentation.enrollment.cgu.CguFragment
 
-// mode 0: opens web links outside the WebView (target unused)
+// Schemes that mode 0 hands to another app even when the link has no host, as in tel: and mailto:
+private val EXTERNAL_SCHEMES = listOf("http", "https", "tel", "mailto")
+
+// mode 0: opens web, phone and mail links outside the WebView (target unused)
 // mode 1: styles the CGU page of the CguFragment given as target
 class CguWebViewClient(val mode: Int, val target: Any) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,10 +117,12 @@
                 if (url != null) {
                     val uri = Uri.parse(url)
                     val isAirshipScheme = "uairship" == uri.scheme
-                    // Links without a web scheme and host, or Airship links, stay in the WebView
-                    if (uri.scheme !in listOf("http", "https") && uri.host == null || isAirshipScheme) {
-                        // For example, a tel: URI has a non-web scheme and no host, so false lets
-                        // the WebView handle it, while an https URI goes on to the intent.
+                    // Links with neither an external scheme nor a host, or Airship links, stay in
+                    // the WebView
+                    if (uri.scheme !in EXTERNAL_SCHEMES && uri.host == null || isAirshipScheme) {
+                        // For example, about:blank has an unlisted scheme and no host, so false
+                        // lets the WebView handle it, while an https or tel: URI goes on to the
+                        // intent.
                         return false
                     }
                     val intent = Intent("android.intent.action.VIEW", uri)
